When the device loses its connection in the middle of an asset pack download, Unity is told the pack FAILED. After that, nothing happens when the network comes back. The download stays dead until the game itself calls RetryFetchAsset, and a game that does not do that strands the player.

The pack manager should resume an interrupted download on its own once a usable connection returns. The number of automatic attempts should be bounded, so a flapping connection cannot restart the download forever. It must not revive a download that Unity explicitly canceled. The messages Unity already receives stay as they are.

Today the network side of the pack manager is one-directional. RegisterNetworkListener registers a default network callback on API level N and above. Of its four methods, only onLost does anything. When the default network disappears and the last status stored in packState is DOWNLOADING, it sends OnResState with the FAILED value to UnityBridge. onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged are empty. So the class notices when the connection goes and tells Unity, but it ignores the connection coming back. Recovery depends entirely on UnityBridge calling RetryFetchAsset. That call cancels and then runs GetAssetState(true), which fetches again for a FAILED or CANCELED status.

The need is plain from the empty onAvailable: the class already has the callback, the stored status and the retry path, but it does not connect them. I want the lost-during-download case remembered and turned into a resume once the device is online again. Everything Unity sees today stays unchanged: the same FAILED on loss, and then the ordinary PENDING, DOWNLOADING and progress messages from the pack listener once the fetch runs again.

The first design question is what counts as "online again". onAvailable fires as soon as a new default network exists, and at that moment the network is often not yet validated. Resuming there would frequently just fail again. NetworkCapabilities is already imported, and onCapabilitiesChanged is already overridden. So the resume condition becomes NET_CAPABILITY_INTERNET together with NET_CAPABILITY_VALIDATED. onCapabilitiesChanged passes its capabilities straight in. onAvailable asks connectivityManager.getNetworkCapabilities(network), because the network may already be validated by then. connectivityManager is assigned before the callback is registered, so it is set whenever the callback runs. getNetworkCapabilities can return null for a network that has vanished again, and the check treats null as not usable.

The second question is how to resume. RetryFetchAsset is the obvious candidate, but it cancels first. That cancel produces a CANCELED update through the pack listener, and the listener always ends with an OnResState report. Unity would see a CANCELED it never asked for after every reconnect. It would also throw away a download that the Play service may already have picked up again by itself. GetAssetState(true) without the cancel is the better fit. It fetches anew for NOT_INSTALLED, UNKNOWN, CANCELED or FAILED. It sends the path for COMPLETED. For DOWNLOADING, PENDING, TRANSFERRING or WAITING_FOR_WIFI it does nothing. With isRetry true it sends no extra status message, which is right because Unity already received FAILED from onLost. Apart from the COMPLETED state and path that SendAssetPath sends for a COMPLETED status, the one message the query can add is the FAILED report in its catch branch, and that only happens when the status query itself fails.

The connectivity callbacks run on a binder-side thread, not the main thread. The task listeners and the pack listener probably run on the main thread. So the resume is posted with UnityPlayer.currentActivity.runOnUiThread, the same activity Init and RegisterNetworkListener already use. The bookkeeping sits in four small synchronized static methods: one marks the interruption, one claims it, one clears it, and one resets only the count. onCapabilitiesChanged can fire several times in a row for the same network, for example when validation completes and then signal strength changes. Claiming must therefore be atomic, so that one loss produces exactly one resume. The claim clears the pending flag before anything is posted. packState is written on the main thread and read in onLost on the connectivity thread, so I make it volatile. Its comment still holds, because the callback still only reads it.

The bound comes from a flapping connection. A train commute can lose and regain the network many times during one large download, and each resume may start a fresh fetch. I count automatic resumes and stop after MAX_AUTO_RESUME, which I set to 3. When the budget is spent, the claim still consumes the pending flag so later capability changes stay quiet, and it logs that RetryFetchAsset is now needed. Unity already holds the FAILED report in that case, so it is in the same position as today.

Resetting the count and clearing the flag need care. Completion should clear both, and every completion path in the class goes through SendAssetPath: the initial check, the COMPLETED branch of GetAssetState, and the COMPLETED case of the pack listener. So I put the clearing at the top of SendAssetPath rather than only in the listener. An explicit CancelFetchAsset from Unity must clear the pending flag too. Otherwise a player who cancels while offline would see the download restart when the connection returns. I also reset the count there.

RetryFetchAsset resets the count but deliberately keeps a pending flag. If the player taps retry while still offline, that fetch probably fails without another onLost, because the default network is already gone. Keeping the flag means the reconnect still performs the resume. If the manual retry does succeed, the later resume query finds DOWNLOADING and does nothing, so keeping the flag is harmless.

For the same reason I leave the pack listener's CANCELED case alone. RetryFetchAsset's own cancel arrives there, and clearing the flag on it would undo exactly what I just preserved.

Some behaviour stays unchanged. onLost still reports only for DOWNLOADING. A loss while the pack is installed, idle, pending or transferring marks nothing and sends nothing, and the same condition now guards the marking. Below API level N no callback is registered, so there is no automatic resume and manual retry works as before. In local-resource mode Init never registers the callback at all.

Take an example. A download is at 40 percent with packState DOWNLOADING, and Wi-Fi drops with no other network available. Under the present code, Unity gets OnResState with the FAILED value, and when Wi-Fi returns nothing more happens until Unity calls RetryFetchAsset. Under the new code Unity gets the same FAILED message, and the interruption is marked. When Wi-Fi returns, onAvailable may see a network that is not yet validated and wait. Shortly after, onCapabilitiesChanged reports a validated network, the claim succeeds with the count at 1 of 3, and GetAssetState(true) runs on the main thread. If Play now reports the pack as FAILED, FetchAsset runs, and Unity hears about it through the listener's usual OnResState and OnDownloading messages.

A second example covers the limit. The same download is interrupted a fourth time with no completion, cancel or manual retry in between. The fourth onLost still reports FAILED and marks the loss. When the network is back, the claim finds the count already at 3, consumes the flag, logs, and starts nothing. If Unity then calls RetryFetchAsset, the count returns to zero and a later loss may resume automatically again.

The header comment of the class needs to describe the resume, its trigger and its budget. The comment of GetAssetState should say the automatic path also uses isRetry true. RetryFetchAsset and CancelFetchAsset should document how they interact with a pending resume. No callers change: RetryFetchAsset, CancelFetchAsset, IsLoadAsset, WaitForWifi and Init keep their signatures and their return values.

A test should pin down several cases. A loss during DOWNLOADING followed by validated capabilities leads to exactly one GetAssetState(true), even when onCapabilitiesChanged fires twice. Capabilities without VALIDATED lead to nothing. A loss while COMPLETED marks nothing. CancelFetchAsset between loss and reconnect suppresses the resume. The fourth consecutive interruption is not resumed. A manual retry made offline is still followed by a resume once the network returns.

@@ -7,8 +7,11 @@
  * already on the device. If it is not, GetAssetState queries the status and fetches a missing,
  * unknown, canceled or failed pack, and progress then arrives through the registered listener.
  * packState holds the last status seen, so the network callback can turn a lost connection during
- * a download into a FAILED report, and confirmationDialogShown limits the Wi-Fi dialog to one
- * showing per process.
+ * a download into a FAILED report. Such a download is also remembered, and once a default network
+ * with validated internet access returns, the pack status is queried again as a retry, which
+ * fetches the pack anew if it ended up failed or canceled. At most MAX_AUTO_RESUME of these
+ * automatic resumes run before a completion, a cancel or a manual retry starts the count over.
+ * confirmationDialogShown limits the Wi-Fi dialog to one showing per process.
  */
 package com.unity3d.player;
 
@@ -54,9 +57,25 @@
     private static String TAG = "OnResState";
     /**
      * Starts as UNKNOWN and is overwritten by both GetAssetState and the pack listener; the
-     * network callback only reads it.
-     */
-    private static int packState = AssetPackStatus.UNKNOWN;
+     * network callback only reads it. That read happens on the connectivity thread, hence
+     * volatile.
+     */
+    private static volatile int packState = AssetPackStatus.UNKNOWN;
+    /**
+     * Set by onLost when a download is cut off and taken back once a validated network returns,
+     * so each loss leads to at most one automatic resume. Only touched inside the synchronized
+     * helpers at the end of the class.
+     */
+    private static boolean interruptedByNetworkLoss;
+    /**
+     * Automatic resumes started since the last completion, manual retry or cancel.
+     */
+    private static int autoResumeCount;
+    /**
+     * After this many automatic resumes the class stops resuming on its own and leaves further
+     * attempts to RetryFetchAsset, so a flapping connection cannot restart the download endlessly.
+     */
+    private static final int MAX_AUTO_RESUME = 3;
     /**
      * Holds the location from the most recent IsLoadAsset call; null means the pack was not
      * available then.
@@ -69,13 +88,19 @@
     // 网络状态监听回调
     private static ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         // 一个网络连接成功时回调。
+        // A new default network is often not validated yet, so a pending resume only starts here
+        // when its current capabilities already show validated internet access; otherwise
+        // onCapabilitiesChanged picks it up once validation finishes.
         @Override
         public void onAvailable(Network network) {
-
+            // connectivityManager is assigned before this callback is registered.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            ResumeIfNetworkUsable(network, capabilities);
         }
 
         // Reports a failure only when the last known status is DOWNLOADING, so losing the network
-        // while the pack is installed or idle sends nothing.
+        // while the pack is installed or idle sends nothing. The same condition marks the download
+        // for an automatic resume once a usable network returns.
         @Override
         public void onLost(Network network) {
             // 一个具有给定网络的连接失效时回调。
@@ -83,6 +108,7 @@
             // The status int is sent as text: FAILED + "" gives its decimal value, which is the
             // same form used by every other OnResState message.
             if (packState == AssetPackStatus.DOWNLOADING) {
+                MarkInterruptedByNetworkLoss();
                 UnityPlayer.UnitySendMessage("UnityBridge", "OnResState", AssetPackStatus.FAILED + "");
             }
         }
@@ -90,6 +116,9 @@
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             // 网络能力发生变化时回调。
+            // Validation usually completes after onAvailable, so most resumes start from here.
+            // Repeated calls for the same network are harmless: a loss can be claimed only once.
+            ResumeIfNetworkUsable(network, networkCapabilities);
         }
 
         @Override
@@ -163,6 +192,9 @@
      * IsLoadAsset returned true or a status of COMPLETED was seen.
      */
     private static void SendAssetPath() {
+        // Every completion path ends here, so a finished pack drops any pending automatic resume
+        // and gives the next download a full resume budget.
+        ClearNetworkResume();
         AssetPackLocation assetPackLocation = assetPackManager.getPackLocation(assetPackName);
         Log.d(TAG, "assetPackLocation Path: " + assetPackLocation.assetsPath());
         // The state is sent before the path, so Unity receives COMPLETED and then OnResPath.
@@ -183,19 +215,25 @@
     /**
      * Cancels any current transfer and then queries again with isRetry true. A CANCELED or FAILED
      * status then triggers a new FetchAsset without a separate OnResState from the query itself.
+     * A manual retry also gives the automatic network resume its full budget again. A resume still
+     * pending from a lost connection stays pending, so a retry made while offline is followed up
+     * once the network is back.
      */
     public static void RetryFetchAsset() {
         Log.d(TAG, "重试请求下载指定的Asset Pack!!!");
+        ResetAutoResumeCount();
         assetPackManager.cancel(Collections.singletonList(assetPackName));
         GetAssetState(true);
     }
 
     /**
      * Only issues the cancel; the resulting CANCELED status reaches Unity through the registered
-     * listener.
+     * listener. It also drops any pending automatic resume, so a download canceled after a network
+     * loss is not restarted when the connection returns.
      */
     public static void CancelFetchAsset() {
         Log.d(TAG, "取消下载指定的Asset Pack!!!");
+        ClearNetworkResume();
         assetPackManager.cancel(Collections.singletonList(assetPackName));
     }
 
@@ -211,7 +249,9 @@
 
     /**
      * Asks for the pack status asynchronously and acts on it in the completion listener. With
-     * isRetry false, the status is also sent to Unity; with true, only the actions run.
+     * isRetry false, the status is also sent to Unity; with true, only the actions run. The
+     * automatic resume after a network loss also passes true, because Unity already received
+     * FAILED from onLost and the following states arrive through the pack listener.
      */
     public static void GetAssetState(boolean isRetry) {
         Log.d(TAG, "GetAssetState Asset Pack state!!!  isRetry=" + isRetry);
@@ -320,14 +360,77 @@
     }
 
     /**
-     * Watches the default network only so that onLost can fail an active download.
+     * Watches the default network so that onLost can fail an active download and a returning
+     * validated network can resume it.
      */
     private static void RegisterNetworkListener() {
         // registerDefaultNetworkCallback needs API level N or higher, so older devices register no
-        // callback.
+        // callback and get neither the FAILED report nor the automatic resume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager = UnityPlayer.currentActivity.getSystemService(ConnectivityManager.class);
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         }
     }
+
+    /**
+     * Remembers that the current download was cut off by a network loss. Called from onLost on
+     * the connectivity thread.
+     */
+    private static synchronized void MarkInterruptedByNetworkLoss() {
+        interruptedByNetworkLoss = true;
+        Log.d(TAG, "Download interrupted by network loss, automatic resumes used: " + autoResumeCount + "/" + MAX_AUTO_RESUME);
+    }
+
+    /**
+     * Forgets any pending automatic resume and starts the resume budget over.
+     */
+    private static synchronized void ClearNetworkResume() {
+        interruptedByNetworkLoss = false;
+        autoResumeCount = 0;
+    }
+
+    /**
+     * Starts the resume budget over but keeps a pending resume.
+     */
+    private static synchronized void ResetAutoResumeCount() {
+        autoResumeCount = 0;
+    }
+
+    /**
+     * Claims the pending resume. Returns true at most once per network loss, and only while fewer
+     * than MAX_AUTO_RESUME automatic resumes have run. When the budget is used up, the loss is
+     * still consumed, so later capability changes stay quiet until the next loss.
+     */
+    private static synchronized boolean TakeNetworkResume() {
+        if (!interruptedByNetworkLoss) {
+            return false;
+        }
+        interruptedByNetworkLoss = false;
+        if (autoResumeCount >= MAX_AUTO_RESUME) {
+            Log.w(TAG, "Network restored, but the automatic resume limit of " + MAX_AUTO_RESUME + " is reached; waiting for RetryFetchAsset");
+            return false;
+        }
+        autoResumeCount++;
+        Log.d(TAG, "Network restored, resuming Asset Pack download (" + autoResumeCount + "/" + MAX_AUTO_RESUME + ")");
+        return true;
+    }
+
+    /**
+     * Resumes a download cut off by a network loss once the given network has validated internet
+     * access. The status query runs with isRetry true on the UI thread: a FAILED or CANCELED pack
+     * is fetched again, a COMPLETED one sends its path, and a download the Play service already
+     * picked up again is left alone.
+     */
+    private static void ResumeIfNetworkUsable(Network network, NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return;
+        }
+        if (!TakeNetworkResume()) {
+            return;
+        }
+        Log.d(TAG, "ResumeIfNetworkUsable network=" + network);
+        UnityPlayer.currentActivity.runOnUiThread(() -> GetAssetState(true));
+    }
 }
